Maintaining the request and response mappings of one business transaction currently takes one call per mapping. Every caller that registers several mappings has to write its own loop and gather the results itself. The interface should accept a whole list of requests or responses in one call and return their results in the same order. Existing single-item calls must keep behaving exactly as they do.

The interface offers event-level operations for business transaction metadata. Mappings are added one at a time: `addBusinessTxnRequest` takes a single `DWLBusinessTxnRequestBObj` and `addBusinessTxnResponse` takes a single `DWLBusinessTxnResponseBObj`, and each returns one `DWLResponse`. A business transaction usually has several request and response mappings. Setting one up therefore means a series of calls, each followed by collecting its response, and the interface offers no way to say "add these". That is the gap I want to close.

I could declare two new abstract methods, but then the bean that implements this interface would have to implement them in the same step. That would force an unrelated change elsewhere. Default methods avoid that. The list variants are pure compositions of the existing single-item methods, so they can live on the interface. They call `addBusinessTxnRequest` or `addBusinessTxnResponse` for each element, in list order, and collect every returned `DWLResponse` into an `ArrayList`. An implementation that wants a smarter bulk path can still override them. Their exceptions match the single-item methods: `DWLCreateException`, which keeps the contract familiar to the event layer. The only new imports are `java.util.List` and `java.util.ArrayList`. I leave the update methods and the internal-transaction method alone, because registering several request and response mappings is where repetition actually happens.

Edge cases. A null or empty list makes no calls and returns an empty list rather than null, so callers can iterate the result without checking. If one element fails, its `DWLCreateException` propagates at once and later elements are not attempted. Mappings added before the failure are not undone by the default method itself. Whether they roll back probably depends on the transaction around the calling bean, so the javadoc says plainly that the method stops at the first failure. Null elements inside the list are passed through unchanged, so they behave exactly as a single call with null would today.

Take a caller holding a list of two request objects, R1 and R2. Today it writes `addBusinessTxnRequest(R1)` and `addBusinessTxnRequest(R2)` and keeps both responses itself. With `addBusinessTxnRequests([R1, R2])` the same two underlying calls happen in that order, and it receives a two-element list holding the response for R1 and then the one for R2. With an empty list today's caller makes no calls. The new method also makes none and returns a list of size zero. If R2's add throws, the caller gets that same `DWLCreateException`, just as it would from the second single call.

A test should use a stub implementation of the interface that records calls. It should check that the list methods call the single-item methods once per element and in order, that the returned list has the same size and order, that a null or empty argument yields an empty list with no calls, and that an exception from the second element propagates after exactly one successful call. Existing callers compile unchanged, since no existing signature moves.

@@ -1,4 +1,7 @@
 package com.dalmeto.base.admin.services.metadata.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLResponse;
 import com.dalmeto.base.admin.common.IDWLAdminController;
@@ -52,6 +55,42 @@
     public DWLResponse addBusinessTxnResponse(DWLBusinessTxnResponseBObj objBusinessTxnResponseBObj) throws DWLCreateException; 
     
     /**
+     * This method is used to add several Business Transaction Requests in a dataStore method,
+     * one after another in the order given, stopping at the first one that cannot be added.
+     *
+     * @param businessTxnRequestBObjs - Is the list of DWLBusinessTxnRequestBObj which contain business transaction request information.
+     * @return Returns a list holding one DWLResponse per added DWLBusinessTxnRequestBObj, in the same order; empty if the list is null or empty.
+     * @throws DWLCreateException throws DWLCreateException to the Event Layer
+     */
+    public default List<DWLResponse> addBusinessTxnRequests(List<DWLBusinessTxnRequestBObj> businessTxnRequestBObjs) throws DWLCreateException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>();
+        if (businessTxnRequestBObjs != null) {
+            for (DWLBusinessTxnRequestBObj objBusinessTxnRequestBObj : businessTxnRequestBObjs) {
+                responses.add(addBusinessTxnRequest(objBusinessTxnRequestBObj));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * This method is used to add several Business Transaction Responses in a dataStore method,
+     * one after another in the order given, stopping at the first one that cannot be added.
+     *
+     * @param businessTxnResponseBObjs - Is the list of DWLBusinessTxnResponseBObj which contain business transaction response information.
+     * @return Returns a list holding one DWLResponse per added DWLBusinessTxnResponseBObj, in the same order; empty if the list is null or empty.
+     * @throws DWLCreateException throws DWLCreateException to the Event Layer
+     */
+    public default List<DWLResponse> addBusinessTxnResponses(List<DWLBusinessTxnResponseBObj> businessTxnResponseBObjs) throws DWLCreateException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>();
+        if (businessTxnResponseBObjs != null) {
+            for (DWLBusinessTxnResponseBObj objBusinessTxnResponseBObj : businessTxnResponseBObjs) {
+                responses.add(addBusinessTxnResponse(objBusinessTxnResponseBObj));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * This method is used to add a Business Internal Tranasction in a dataStore method.
      *
      * @param objInternalTxnBObj - Is the DWLInternalTxnBObj which contains business internal transaction information.
